A phone number is sent to the server exactly as it was typed or pasted. "138 0000 0001", "138-0000-0001", "+86 13800000001" and the same number in full-width digits all go out as different strings, although they mean one account. Someone who registers with one spelling and later logs in, asks for a code or resets the password with another can be treated as a stranger. Every account call that takes a phone number should send a mainland mobile number in its plain 11-digit form. Plain numbers, and anything that is not a mainland mobile number, must go out unchanged.

Five account calls take a phone number: login, sendVerifyCode, sendRegisterCode, register and resetPassword. Each puts the argument straight into the JSONObject, four under the key phone and register under the key mobile. Nothing between the method's parameter and the put looks at the value, so whatever spelling the caller hands over is the spelling that goes into the request.

That matters because the number is what names the account in these calls. Login sends only phone and pwd, and resetPassword sends phone, pwd and code, so there is no uid to fall back on. The server probably compares the number as a string. I cannot confirm that from here, but if it does, two spellings of one number are two different accounts, and the user gets a wrong-account or wrong-code answer for a number that is perfectly right.

The different spellings are ordinary input. A number copied from a contact list often carries spaces, dashes or a +86 in front, sometimes with an invisible direction mark around it. A Chinese keyboard in full-width mode produces digits that look right on the screen and are other characters altogether. None of these is a mistake the user can easily see, which makes the failure hard to understand.

Take login with the phone "138 0000 0001". Today the object holds phone as "138 0000 0001", blanks included. With the new lines the blanks are skipped, the collected text is "13800000001", it has 11 characters and starts with 1, and that is what is put under phone. A login with "13800000001" already holds that value today and still does afterwards, so the two requests finally agree.

Take register with the mobile "+86 138-0000-0001". Today it goes out under mobile as typed, with the plus sign, the blank and the dashes. Under the new lines the collected text is "+8613800000001"; the prefix +86 comes off, the rest is an 11-digit number starting with 1, and mobile becomes "13800000001". A later login with the plain number then names the same account that was registered.

I could clean the value in each screen or task that calls these methods. The tasks for login, register, reset and the two code requests each pass their own phone value, and two different tasks call sendVerifyCode, so the same rule would have to be repeated in several places and one would sooner or later be missed. The methods here are the point where every such number becomes a request field, so one private helper, normalizePhone, applied at the five puts covers them all.

The private post helper is shared by these calls too, and I consider rewriting the fields there. I decide against it: post receives a finished object and would have to guess which keys hold phone numbers, with phone in some calls and mobile in another. Doing it where the value is put keeps the meaning of the argument in plain sight and leaves post concerned only with the path, the object and the flag.

The cautious part is what not to touch. Simply deleting every character that is not a digit would be shorter, but it would turn "1380000a0001" into a valid-looking number the user never typed. So the helper only rewrites when the outcome is clearly a mainland mobile number, meaning 11 digits with a leading 1. On any character that is not a digit, a leading plus sign or a separator, it hands back the original string, and the server goes on judging that input itself.

The plus sign needs care for the same reason. "+1 380 000 0001" is a North American number, yet without its plus it would read as 13800000001 and name somebody else's account. I therefore keep a leading plus in the collected text. "+13800000001" has 12 characters and matches none of the prefixes +86, 0086 and 86, so the argument is returned as it came. A number such as "+852 9123 4567" likewise goes out with its blanks and plus intact.

A country prefix only comes off when what remains is itself a mainland mobile number. "8613800000001" therefore becomes "13800000001", while a short number that merely begins with 86 stays as it is. The order of the three prefixes does not matter much, since no text can begin with two of them at once, but the check on the remainder is what keeps the rule from eating digits that belong to the number.

Null deserves a word, because JSONObject.put drops the key when the value is null, as the comment in register already says about shopCode. The helper returns null for null, so a missing phone still leads to a missing key and not to a new exception. An empty string collects nothing, fails the 11-digit test and is passed on as it is.

One risk remains on the server side. If an account was ever stored under a spelling with blanks or a prefix, a user who types that very spelling now sends the plain number instead. I think the server probably rejects or cleans such numbers at registration, but that should be checked before release. It is also worth checking whether the login task saves the typed number locally, since the value it holds is still the raw one. The header comment describes how arguments are packed, so it has to mention the rewriting too.

Tests should go through the public methods and look at the request body, because the helper is private. They should pin that the plain number is sent untouched, that blanks, dashes, full-width digits, +86, 0086 and 86 all lead to the same 11 digits, and that this holds for the mobile key in register as well as for phone in the other four. The cases that must stay as passed matter just as much: a letter inside the number, "+1 380 000 0001", a number one digit short, and null.

@@ -1,6 +1,8 @@
 /*
  * Wraps the account calls to the backend. Each public method packs its arguments into a JSONObject
- * under the keys the server expects. It then hands that object to the private post helper with a
+ * under the keys the server expects. A mainland mobile number is first brought to its plain
+ * 11-digit form, so that every call names an account the same way; any other phone value is sent
+ * as it was passed. The method then hands that JSONObject to the private post helper with a
  * fixed path, and returns whatever JsonHttpClient.postJson gives back. All methods are static and
  * keep no state between calls. Only changePassword and bindShop send a uid and token, and bindShop
  * reads them from AppSession, so it needs a saved login.
@@ -35,7 +37,7 @@
 	 */
 	public static JSONObject login(String phone, String pwd) throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put("phone", phone);
+		json.put("phone", normalizePhone(phone));
 		json.put("pwd", pwd);
 		return post("/merchant/user/login", json, false);
 	}
@@ -47,7 +49,7 @@
 	 */
 	public static JSONObject sendVerifyCode(String phone) throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put("phone", phone);
+		json.put("phone", normalizePhone(phone));
 		return post("/merchant/user/sendcode", json, false);
 	}
 	
@@ -58,7 +60,7 @@
 	 */
 	public static JSONObject sendRegisterCode(String phone) throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put("phone", phone);
+		json.put("phone", normalizePhone(phone));
 		return post("/merchant/user/sendregcode", json, false);
 	}
 	
@@ -69,7 +71,7 @@
 	 */
 	public static JSONObject register(String mobile, String code, String pwd, String shopCode, String nickname) throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put("mobile", mobile);
+		json.put("mobile", normalizePhone(mobile));
 		json.put("code", code);
 		json.put("pwd", pwd);
 		// JSONObject.put with a null value removes the key, so a null shopCode is simply not sent,
@@ -86,7 +88,7 @@
 	 */
 	public static JSONObject resetPassword(String phone, String newPwd, String code) throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put("phone", phone);
+		json.put("phone", normalizePhone(phone));
 		// The new password goes under the same key pwd that login uses.
 		json.put("pwd", newPwd);
 		json.put("code", code);
@@ -122,6 +124,71 @@
 	}
 	
 	/**
+	 * 手机号统一成11位数字再提交, 这样同一个号码的不同写法 (空格, 横线, 全角数字, +86) 对应同一个账号
+	 * <p>
+	 * Only a mainland mobile number is rewritten. Anything else is returned exactly as it was passed
+	 * in, so that the server still judges it.
+	 */
+	private static String normalizePhone(String phone) {
+		// Stays null, so that put leaves the key out as it does for any null value.
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			// Character.digit also reads the full-width digits of a Chinese keyboard.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				compact.append(digit);
+			} else if (compact.length() == 0 && (c == '+' || c == '\uFF0B')) {
+				// Kept, because a number such as +1 380 000 0001 is not a mainland one and must
+				// not turn into 13800000001.
+				compact.append('+');
+			} else if (!isPhoneSeparator(c)) {
+				return phone;
+			}
+		}
+		String number = dropCountryCode(compact.toString());
+		return isMainlandMobile(number) ? number : phone;
+	}
+	
+	/**
+	 * Takes the country code off only if a mainland mobile number remains.
+	 */
+	private static String dropCountryCode(String number) {
+		String[] prefixes = {"+86", "0086", "86"};
+		for (String prefix : prefixes) {
+			if (number.startsWith(prefix)) {
+				String rest = number.substring(prefix.length());
+				if (isMainlandMobile(rest)) {
+					return rest;
+				}
+			}
+		}
+		return number;
+	}
+	
+	/**
+	 * Expects text that holds only digits, apart from a possible plus sign in front.
+	 */
+	private static boolean isMainlandMobile(String number) {
+		return number.length() == 11 && number.startsWith("1");
+	}
+	
+	/**
+	 * Blanks and dashes of any width, and the invisible direction marks that can come along when a
+	 * number is pasted.
+	 */
+	private static boolean isPhoneSeparator(char c) {
+		int type = Character.getType(c);
+		return Character.isWhitespace(c)
+				|| type == Character.SPACE_SEPARATOR
+				|| type == Character.DASH_PUNCTUATION
+				|| type == Character.FORMAT;
+	}
+	
+	/**
 	 * The flag is false for each call made without uid and token, and true for the two that send
 	 * them.
 	 */
